A subjective checker's assessment holds both the marks obtained and the total marks, but nothing relates the two. Every caller that wants the score as a percentage has to repeat its own null and zero handling, and a total of zero risks a division error or a meaningless result. The assessment should be able to report its own percentage score, and say plainly when no score can be given.

Today the class only stores `obtainedMarks` and `totalMarks` as boxed Doubles and hands them back untouched. The comment on `obtainedMarks` even states that it is never compared with `totalMarks` here. So any caller that wants a score has to read both, default the nulls and divide. The server-side routes read both and default the nulls, falling back to 0 for missing obtained marks and, for a missing total, to the taken quiz's total and then 0. That logic belongs with the data: the checker's assessment is the object that holds fields for both numbers.

I want a single derived method that returns the obtained marks as a percentage of the total. I am deliberately not naming it with a `get` prefix. This object is very likely serialised by a bean-based mapper on its way to and from the server. A `getPercentage` style accessor would then probably show up as a new property in the payload, and I do not want to change the wire format. A plain method name keeps the stored and transmitted shape exactly as it is. I am also not adding a stored field for the percentage, because it would drift out of step with the two marks the moment either setter is called.

The interesting cases are the missing and degenerate inputs. If either value is null, nothing can be said, so the method returns null rather than inventing a 0 the way the route code does. That leaves each caller to choose its own fallback. A total of zero or below also gives null. I write that test as "not greater than zero", so a NaN total falls into the same branch instead of leaking NaN out. I do not clamp the result. If a checker awards more than the total, a value over 100 is the honest answer and lets a caller spot the over-marking. Nothing else in the class has to change. The existing setters stay as they are, and the comment on `obtainedMarks` has to be corrected, because the two fields are now related on request.

For examples, take `obtainedMarks` 18.0 and `totalMarks` 24.0. Today there is no way to ask the object for a score. With the new method it returns 75.0. With `obtainedMarks` 30.0 and `totalMarks` 24.0 it returns 125.0. With `totalMarks` 0.0, or with either value left null, it returns null instead of dividing.

A test should pin down the ordinary ratio (18 of 24 gives 75.0), and a full score (24 of 24 gives 100.0). It should check that a null obtained or null total gives null, that a zero and a negative total give null, that a NaN total gives null, and that an over-total award is returned unclamped. It should also confirm that none of the getters' values change after the method is called.

@@ -27,8 +27,8 @@
 	private CoreEnum.ASSESSMENT_STATUS assessmentStatus;
 	private String checkedSolutionFileType;
 	/**
-	 * This is a boxed Double, so null means not set, and it is never compared with totalMarks
-	 * here.
+	 * This is a boxed Double, so null means not set. It is not checked against totalMarks when
+	 * set; percentageOfTotal() relates the two on request.
 	 */
 	private Double obtainedMarks;
 	/**
@@ -111,6 +111,22 @@
 	public void setTimeToCheck(Long timeToCheck) {
 		this.timeToCheck = timeToCheck;
 	}
+	/**
+	 * Share of totalMarks that obtainedMarks represents, as a percentage. Returns null when either
+	 * value is not set, or when totalMarks is not greater than zero (including NaN), since no share
+	 * can be given then. The result is not clamped, so obtainedMarks above totalMarks gives a value
+	 * over 100. The name has no get prefix so that bean-based serialisers do not treat it as a
+	 * property.
+	 */
+	public Double percentageOfTotal() {
+		if (obtainedMarks == null || totalMarks == null) {
+			return null;
+		}
+		if (!(totalMarks.doubleValue() > 0)) {
+			return null;
+		}
+		return obtainedMarks.doubleValue() * 100 / totalMarks.doubleValue();
+	}
 
 
 
